Measurement is hard to read. Its state is split: four fields sit at the top, but the label field is declared at the very bottom, after the static initializer. The accessors are scattered between compareTo, equals and hashCode. The rule for labels, at most 32 characters and otherwise dropped, exists only as a bare 32 inside a ternary in the constructor.

The class should keep all of its instance state in one place and group its accessors together. The label rule should be stated once, by name. Behaviour must not change, so every existing caller keeps working.

Today the class declares source, value, timestamp and age together at the top. The fifth instance field, label, sits at the end of the file, after the static block and next to tagSuffix. Anyone reading the constructor sees `this.label = ...` and has to scroll past every method to learn what label is. The getters have the same problem. getValue comes right after the constructor. getSource, getTimestamp and getLabel sit between compareTo and equals. getAge sits alone between equals and hashCode. Nothing about their logic requires this scattering; it makes the data model harder to take in than it is.

The constructor carries the only real business rule of the class. A label longer than 32 characters, or a null one, is stored as null. That rule is written as `label == null || label.length() > 32 ? null : label`. The limit appears as a literal, and the class comment repeats it in prose. If the limit ever moves, the only way to find its use is to search for "32". The first line of the constructor body is also indented more deeply than the rest, which suggests it has been edited carelessly before.

My plan has three parts. First, move the label field up beside the other instance fields and add a named constant MAX_LABEL_LENGTH with the value 32. Second, pull the label check into a small private static helper, acceptedLabel, which returns the label or null; the constructor then simply calls it. Third, gather all five accessors right after getValue, in the order value, source, timestamp, label, age, with the @Override markers kept on getSource and getAge. The old copies of those accessors are deleted where they stood, and so is the trailing label declaration.

I considered leaving the ternary inline and only replacing 32 with the constant. That would fix the magic number, but the expression would still mix a null check, a length check and the fallback in one line inside an assignment. A named helper with an early return for the rejected case reads as the rule it is. It also gives the constant a single place of use and documents itself. Validating in the public constructor and delegating from the four-argument one stays as it is: that constructor still passes null, which the helper maps to null.

The boundary must stay exactly where it is. Today the condition rejects when `label.length() > 32`, so a label of exactly 32 characters is kept and one of 33 is dropped. The helper uses `label.length() > MAX_LABEL_LENGTH` with the same strict comparison, so the boundary does not move. For example, a label "north-gate" of 10 characters is stored unchanged both today and afterwards. A 33-character label becomes null today and still becomes null afterwards. An empty string has length 0 and is kept in both versions, because it is not null and not longer than the limit.

The rest of the class stays as it is. compareTo still orders by source and then age, and equals still delegates to compareTo. hashCode still combines source and age, and toString still prints label, null or not, as it does now. The static initializer and the tagSuffix declaration at the bottom stay untouched and in place. Assigning tagSuffix inside the static block before its textual declaration is legal for a blank static final and is unaffected by moving label. Removing label from that spot only leaves tagSuffix as the last member.

Callers rely on getSource, getValue and the five-argument constructor. The comparators call getSource().compareTo(...) and compute differences of getValue(), and the tile parser constructs measurements with an Identifier. Since no signature, name, visibility or return value changes, they compile and behave the same. getSource and getAge keep their signatures, so they still satisfy Observation and Record, which the class implements. Probably nothing else in the program touches the fields directly, since all of them are private.

The class comment still says the label is at most 32 characters, which remains true with the constant at 32. I add a short javadoc on the helper that refers to the constant, so the two stay connected. I also fix the indentation of the first constructor assignment while rewriting that block, because that line is part of the same constructor I am already reshaping.

A test should pin down the label boundary: lengths 32 and 33, an empty label, a null label, and the four-argument constructor all yield the expected getLabel result. It should also check that each getter returns what was passed in, so the relocated methods are confirmed to read the right fields. A quick check that two measurements with equal source and age still compare as zero and are equal guards against any accidental touch to the ordering logic.

This is a pure restructuring. The reader gets one block of state, one block of accessors and one named rule for labels, and every observable result stays the same.

@@ -11,6 +11,9 @@
     private final int value;
     private final long timestamp;
     private final Age age;
+    private final String label;
+
+    private static final int MAX_LABEL_LENGTH = 32;
 
     public Measurement(Identifier source, int value, long timestamp, Age age)
     {
@@ -19,27 +22,26 @@
 
     public Measurement(Identifier source, int value, long timestamp, Age age, String label)
     {
-            this.source = source;
+        this.source = source;
         this.value = value;
         this.timestamp = timestamp;
         this.age = age;
-        this.label = label == null || label.length() > 32 ? null : label;
+        this.label = acceptedLabel(label);
+    }
+
+    /**
+     * Returns the label if it fits within {@link #MAX_LABEL_LENGTH} characters, otherwise null.
+     */
+    private static String acceptedLabel(String label)
+    {
+        if (label == null || label.length() > MAX_LABEL_LENGTH)
+            return null;
+        return label;
     }
 
     public int getValue()
     {
         return value;
-    }
-
-    @Override
-    public int compareTo(Measurement rhs)
-    {
-        if (rhs == null)
-            return 1;
-        int comp = source.compareTo(rhs.source);
-        if (comp != 0)
-            return comp;
-        return age.compareTo(rhs.age);
     }
 
     @Override
@@ -59,6 +61,23 @@
     }
 
     @Override
+    public Age getAge()
+    {
+        return age;
+    }
+
+    @Override
+    public int compareTo(Measurement rhs)
+    {
+        if (rhs == null)
+            return 1;
+        int comp = source.compareTo(rhs.source);
+        if (comp != 0)
+            return comp;
+        return age.compareTo(rhs.age);
+    }
+
+    @Override
     public boolean equals(Object rhs)
     {
         try
@@ -69,12 +88,6 @@
         {
             return false;
         }
-    }
-
-    @Override
-    public Age getAge()
-    {
-        return age;
     }
 
     @Override
@@ -107,5 +120,4 @@
     }
 
     private static final String tagSuffix;
-    private final String label;
 }
